The row-tap tests in ListHandlersTest rest on a helper that measures the list with the bare number 1000 instead of a real measure spec. That is an unbounded, unspecified measure, so the list is not sized the way the helper's comment claims. The helper also takes the first child view, which is not the same as the first adapter row, and an empty list ends in a bare null click. The category test assumes the filter leaves one row without checking it, and no test shows that an unfiltered tap passes its own index rather than a fixed one.

The helper `firstRow` idles the main looper, calls `list.measure(1000, 1000)`, lays the list out at `0, 0, 1000, 1000` and returns `list.getChildAt(0)`. Its comment says the list is "measured and laid out". But `measure` takes encoded measure specs, not pixel sizes. The mode sits in the top bits of the int, so a plain 1000 decodes as mode UNSPECIFIED with size 1000.

This means the list is told it may grow as tall as it likes. A RecyclerView with an unbounded height can bind far more rows than a 1000-pixel viewport would hold. It then gets laid out at a size it was never measured for. That is not the setup the comment describes, and it makes the test depend on how the layout manager handles an unbounded measure.

I will build the spec with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` and pass it for both dimensions. `View` is already imported. With this, the measure and the layout agree on 1000 by 1000.

The second weakness in the helper is `getChildAt(0)`. That returns whichever child view sits first in the view group, and there are two problems with it. First, it does not promise the view is bound to adapter position 0. Second, when the list is empty it returns null, so the test dies with a NullPointerException on `performClick` and gives no hint about the cause.

I will look the row up with `findViewHolderForAdapterPosition(0)` instead. That ties the row to the first adapter item, which is what both tests mean by "the first row". I will assert it is non-null with a message before returning its `itemView`. This needs a static import of `assertNotNull` from the same Assert class the file already uses. The helper's comment has to change to describe the exact measure and the adapter-position lookup.

`filteredCategoryOpensWithItsFullListIndex` relies on a claim it never checks. The claim, in its own comment, is that filtering by the name taken from position 3 leaves that category as the only row. If the filter kept more than one row, the first row might be some other category. The test could then fail with a confusing position, or pass for the wrong reason.

After `firstRow` has idled the looper and laid out the list, I will assert that `categoryList.getAdapter().getItemCount()` is 1, and only then click the row. I keep the click on the same row object the helper returned. The existing assertions on the target class, on `POSITION` being 3 and on `CATNAME` stay as they are.

The filtered test alone cannot tell a handler that maps filtered rows back to the full list apart from one that always sends 3. I will add a case that taps the first row of the unfiltered category list. It expects `PhaseSubCategoryActivity`, a `POSITION` of 0 and a `CATNAME` equal to `categoryItems.get(0).name`. This probably matches the list's initial order, since the filtered test already treats `categoryItems` as the full list. Taken together, the two cases pin that the index follows the tapped category.

Worked through with values: today `measure(1000, 1000)` hands the list UNSPECIFIED with size 1000, and afterwards it hands EXACTLY with 1000. A tap on the unfiltered first row should give a `POSITION` of 0. The filtered row, which sits at position 0 in the filtered list, should still give 3.

An empty list now fails at the helper with "the list has no row at adapter position 0" rather than a null click. The history test keeps its data and its two assertions. It only benefits from the sharper helper.

@@ -6,6 +6,7 @@
 package translate.voice.photo.camera.languagetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +33,19 @@
 public class ListHandlersTest {
 
     /**
-     * The looper is idled so adapter updates apply, then the list is measured and laid out;
-     * without layout the list has no children and the click would hit null.
+     * The looper is idled so adapter updates apply, then the list is measured with exact specs
+     * and laid out at that same size; without layout the list has no children to click. The row
+     * is looked up by adapter position, so it is the adapter's first item and not merely the
+     * first child view, and an empty list fails here instead of with a null click.
      */
     private static View firstRow(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(1000, 1000);
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has no row at adapter position 0", row);
+        return row.itemView;
     }
 
     @Test
@@ -59,7 +65,10 @@
         // category as the only row.
         String name = categories.categoryItems.get(3).name;
         PhaseCategoryActivity.filterCategories(categories, name);
-        firstRow(categories.categoryList).performClick();
+        View row = firstRow(categories.categoryList);
+        // Only a single remaining row guarantees the tapped row is the category from position 3.
+        assertEquals(1, categories.categoryList.getAdapter().getItemCount());
+        row.performClick();
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals(PhaseSubCategoryActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row sits at filtered position 0, yet the intent carries 3, so the handler
@@ -67,4 +76,16 @@
         assertEquals(3, next.getIntExtra("POSITION", -1));
         assertEquals(name, next.getStringExtra("CATNAME"));
     }
+
+    @Test
+    public void unfilteredCategoryOpensWithItsOwnIndex() {
+        PhaseCategoryActivity categories = Robolectric.buildActivity(PhaseCategoryActivity.class).setup().get();
+        firstRow(categories.categoryList).performClick();
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(PhaseSubCategoryActivity.class.getName(), next.getComponent().getClassName());
+        // Without a filter the row and full list positions agree, so the first row carries 0;
+        // together with the filtered case this shows the index follows the tapped category.
+        assertEquals(0, next.getIntExtra("POSITION", -1));
+        assertEquals(categories.categoryItems.get(0).name, next.getStringExtra("CATNAME"));
+    }
 }
